Every slider that drives a filter setting currently has to start from a guess. The helper class only converts a slider percentage into a filter value and writes it. There is no way to ask what percentage a filter's current setting corresponds to. A slider opened on an already-adjusted filter therefore shows the wrong position, and the first touch makes the picture jump. We need the reverse lookup for every setting whose current value the filter lets us read. It must use the same filter matching and the same parameter indices as the existing adjustment. Settings that cannot be read should be reported clearly rather than guessed.

Today adjust is a one-way street. It takes a filter, a parameter index and a percentage, maps the percentage through range onto minimum..maximum, and writes the result into whichever setting the first matching instanceof branch selects. Nothing in the class goes the other way. The activity calls adjust with indices 0, 1 and 2 for the selected filter, so it drives sliders. Without a reverse mapping, though, it cannot place those sliders where the filter currently stands.

Two pieces are missing. The first is the arithmetic inverse of range. range computes (end - start) * percentage / 100 + start, so the inverse is (value - start) * 100 / (end - start). The second is a way to find the value that adjust would have written for a given filter and typeOfparameter. That has to follow exactly the same branch selection as adjust, or the slider shows one setting while moving another.

That second point decides how I build the read side. The chain in adjust is order-sensitive: the first true instanceof wins, and the comments say reordering can change which setting a filter receives. If the read side tested only the classes it can read, a filter that also belongs to an earlier class in adjust's chain could be read from a different branch than the one adjust writes. So I walk the same classes in the same order. Runs of classes that cannot be read collapse into combined instanceof conditions that return -1 immediately. TextureSampling, AddBlend, AlphaBlend and Brightness come before ChromaKey. ColorBlend through ColorInvert come before ColorMatrix. Contrast through Luminosity come before Monochrome, and Multiply through Subtract come before ToneCurve. This keeps the precedence identical without repeating over forty unreadable branches.

Which settings are readable comes straight from the getters adjust already uses. I do not assume getters the file never calls, so brightness, contrast, smoothing, intensity, white balance and the rest are reported as unreadable. The readable ones are these. The convolution kernel cells come from getConvolutionKernel. The chroma key colour components come from getRedComponent, getGreenComponent and getBlueComponent. The colour matrix elements come from getColorMatrix, and the monochrome colour entries from getColor. The four tone curves come from getmRgbCompositeControlPoints, getRedControlPoints, getGreenControlPoints and getBlueControlPoints. The vignette centre comes from getVignetteCenter and the vignette colour from getVignetteColor. Everything else returns -1, including vignette indices 5 and 6, since start and end have only setters here.

For the index layout I mirror adjust exactly. Convolution uses 0..8 directly. ChromaKey uses 2, 3 and 4 for red, green and blue, while 0 and 1 are unreadable. ColorMatrix uses typeOfparameter - 1 as the matrix index, and 0 is intensity, which is unreadable. Monochrome uses 1..3 for colour entries 0..2. Vignette uses 0 and 1 for centre x and y, and 2..4 for colour entries 0..2.

The tone curve is where I deliberately do not copy the shape of adjust. adjust spells out 24 near-identical cases. The comment above that switch already states the rule: four groups of six, point is offset / 2, even offset means x and odd means y. On the read side I compute it. I check 0..23 first, select the array with typeOfparameter / 6, then take point offset / 2 and x or y from offset % 2. The bounds check has to come first. In Java, -1 / 6 is 0 and -1 % 6 is -1, so a negative index would otherwise select the composite curve and then index point 0 with a negative offset test. For index 15, the curve is 15 / 6 = 2 (green), the offset is 3, the point is 1 and the axis is y. That matches the comment's own example. I leave the 24 cases in adjust alone, because reshaping the write side is a separate concern.

There is one place where I intentionally diverge from adjust's failure mode. In the ColorMatrix default branch, adjust throws ArrayIndexOutOfBoundsException when typeOfparameter - 1 falls outside the matrix. A read used to position a slider should not crash the screen, so the read side bounds-checks the computed index against the array length and returns -1. Negative indices and 0 are covered by the same index < 0 test. Convolution gets the same treatment for indices outside 0..8. adjust merely writes the kernel back unchanged there, and the read side has no cell to report.

The return value needs a sentinel, and that interacts with clamping. range does not clamp, and its comment says 150 percent with bounds -1..1 gives 2. If the inverse stayed unclamped, a value below minimum would legitimately produce a negative percentage and could collide with -1. Slider progress only makes sense in 0..100 anyway, so the public read clamps its result to 0..100, which leaves -1 unambiguous as "cannot be read". The arithmetic helper itself stays unclamped so it remains the exact inverse of range, and that difference is documented on both.

Rounding matters for round trips. range works in float, so dividing back can land a hair off a whole number. A plain int cast truncates toward zero and could turn 36.99998 into 36. I use Math.round. Take start -1, end 1 and percent 37: range gives 2 * 37 / 100 + -1 = -0.26. The inverse gives (-0.26 + 1) * 100 / 2 = 37, and rounding makes that robust against the tiny float error. A kernel cell holding 2 with the same bounds gives 150 from the helper, and the public read clamps that to 100.

The degenerate case is start equal to end. There range returns start for every percentage, and the inverse would divide by zero: a zero numerator gives NaN, a non-zero one gives an infinity. Any percentage is consistent with that configuration, so the helper returns 0 rather than letting Math.round turn NaN into 0 by accident or an infinity into Integer.MAX_VALUE.

A worked example for the vignette: with centre x at 0.5 and bounds 0..1, index 0 reads 0.5 and maps to (0.5 - 0) * 100 / 1 = 50. If the activity then calls adjust with 50 and the same bounds, range gives 0.5 again, so opening and releasing the slider leaves the picture untouched. Today the activity has no such value to start from.

Nothing about adjust's behaviour changes. Its signature, branches and exceptions stay as they are, so the activity's existing calls compile and act exactly as before. The read side writes nothing. It only calls getters, although for arrays and points it reads from whatever the getters hand back without copying. Because it never assigns into them, that is harmless. The comments need care: the file header calls adjust "the single entry point" and says every call writes back, and both become false. The class Javadoc lists the single-value branches, and I note that none of them can be read back. adjust's Javadoc gets a pointer to the reverse. range's Javadoc says it is used for every value adjust writes, which stays true, so I only add that the new helper undoes it.

A test should pin the round trip for each readable family. Set a kernel cell, a chroma component, a matrix element, a monochrome entry, a tone-curve point on each of the four curves, and a vignette centre and colour through adjust, then read them back and expect the same percentage. It should also pin the -1 cases: brightness, white balance, vignette 5 and 6, chroma 0 and 1, tone curve -1 and 24, a colour matrix index past its length, and null. A filter value outside minimum..maximum should come back clamped to 0 or 100, and start equal to end should give 0 from the helper.

@@ -1,11 +1,15 @@
 /*
  * Turns one slider-style percentage into a value for one setting of a GPUImage filter and writes
- * it into the filter. The single entry point, adjust, tests the filter against a chain of
+ * it into the filter. The writing entry point, adjust, tests the filter against a chain of
  * instanceof checks and stops at the first class that matches. Inside that branch, typeOfparameter
  * picks which setting changes, and range maps progress linearly from 0..100 onto minimum..maximum.
  * Several filter kinds have empty branches and are left untouched, and a null or unlisted filter
- * matches nothing, so the call does nothing. There is no state: every call reads the filter's
- * current values, changes one of them and writes the result back.
+ * matches nothing, so the call does nothing. There is no state: every adjust call reads the
+ * filter's current values, changes one of them and writes the result back.
+ * The reading entry point, getProgress, goes the other way for the settings whose current value
+ * the filter exposes. It walks the same chain in the same order and turns the current value into
+ * the percentage that adjust would need to produce it, so a slider can start where the filter
+ * already is. It never writes into the filter.
  */
 package com.bravolio.tools;
 
@@ -66,11 +70,15 @@
  * Holds only static members and keeps no fields, so calls do not depend on each other except
  * through the filter objects they change. Branches that set a single value, such as brightness,
  * contrast, exposure, gamma, hue, opacity, pixel, saturation, sharpness and emboss intensity,
- * ignore typeOfparameter altogether.
+ * ignore typeOfparameter altogether. None of those single values can be read back, so getProgress
+ * reports them as unreadable.
  */
 public class GPUImageFilterTools1 {
 
 	/**
+	 * Writes one setting of the filter. getProgress reads the same setting back for the same
+	 * typeOfparameter wherever the filter exposes its current value.
+	 * 
 	 * @param filter
 	 *            The effect (filter) of the picture you want to adjust.
 	 * @param typeOfparameter
@@ -633,8 +641,181 @@
 	}
 
 	/**
+	 * Reads back the setting that adjust would write for the same filter and typeOfparameter and
+	 * turns its current value into a percentage between minimum and maximum, so a slider can be
+	 * placed where the filter already is before the user moves it.
+	 * 
+	 * @param filter
+	 *            The effect (filter) whose current setting should be read.
+	 * @param typeOfparameter
+	 *            The index of the parameter, with the same meaning as in adjust.
+	 * @param minimum
+	 *            The minimum adjustment range.
+	 * @param maximum
+	 *            The maximum adjustment range.
+	 * @return The current value as a percentage clamped to 0..100, or -1 if the setting cannot be
+	 *         read back.
+	 */
+	public static int getProgress(GPUImageFilter filter,
+			final int typeOfparameter, final float minimum,
+			final float maximum) {
+		// The chain mirrors adjust: the same classes are tested in the same order, so a filter
+		// that matches several of them is read from the branch that adjust would write. Groups of
+		// classes whose settings have no getter, or whose branch in adjust is empty, return -1
+		// straight away instead of falling through to a later, readable class.
+		float value;
+		if (filter instanceof GPUImage3x3ConvolutionFilter) {
+			if (typeOfparameter < 0 || typeOfparameter > 8)
+				return -1;
+			value = ((GPUImage3x3ConvolutionFilter) filter)
+					.getConvolutionKernel()[typeOfparameter];
+		} else if (filter instanceof GPUImage3x3TextureSamplingFilter
+				|| filter instanceof GPUImageAddBlendFilter
+				|| filter instanceof GPUImageAlphaBlendFilter
+				|| filter instanceof GPUImageBrightnessFilter) {
+			return -1;
+		} else if (filter instanceof GPUImageChromaKeyBlendFilter) {
+			// Smoothing (0) and threshold sensitivity (1) cannot be read back. 2, 3 and 4 are the
+			// red, green and blue of the colour to replace.
+			switch (typeOfparameter) {
+			case 2:
+				value = ((GPUImageChromaKeyBlendFilter) filter)
+						.getRedComponent();
+				break;
+			case 3:
+				value = ((GPUImageChromaKeyBlendFilter) filter)
+						.getGreenComponent();
+				break;
+			case 4:
+				value = ((GPUImageChromaKeyBlendFilter) filter)
+						.getBlueComponent();
+				break;
+			default:
+				return -1;
+			}
+		} else if (filter instanceof GPUImageColorBlendFilter
+				|| filter instanceof GPUImageColorBurnBlendFilter
+				|| filter instanceof GPUImageColorDodgeBlendFilter
+				|| filter instanceof GPUImageColorInvertFilter) {
+			return -1;
+		} else if (filter instanceof GPUImageColorMatrixFilter) {
+			// Index 0 is the intensity, which cannot be read back. Other indices address the
+			// colour matrix shifted down by one. Unlike adjust, an index outside the matrix
+			// returns -1 instead of throwing.
+			float[] colorMatrix = ((GPUImageColorMatrixFilter) filter)
+					.getColorMatrix();
+			int index = typeOfparameter - 1;
+			if (index < 0 || index >= colorMatrix.length)
+				return -1;
+			value = colorMatrix[index];
+		} else if (filter instanceof GPUImageContrastFilter
+				|| filter instanceof GPUImageDarkenBlendFilter
+				|| filter instanceof GPUImageDifferenceBlendFilter
+				|| filter instanceof GPUImageDirectionalSobelEdgeDetectionFilter
+				|| filter instanceof GPUImageDissolveBlendFilter
+				|| filter instanceof GPUImageDivideBlendFilter
+				|| filter instanceof GPUImageEmbossFilter
+				|| filter instanceof GPUImageExclusionBlendFilter
+				|| filter instanceof GPUImageExposureFilter
+				|| filter instanceof GPUImageGammaFilter
+				|| filter instanceof GPUImageGrayscaleFilter
+				|| filter instanceof GPUImageHardLightBlendFilter
+				|| filter instanceof GPUImageHighlightShadowFilter
+				|| filter instanceof GPUImageHueBlendFilter
+				|| filter instanceof GPUImageHueFilter
+				|| filter instanceof GPUImageLightenBlendFilter
+				|| filter instanceof GPUImageLinearBurnBlendFilter
+				|| filter instanceof GPUImageLookupFilter
+				|| filter instanceof GPUImageLuminosityBlendFilter) {
+			return -1;
+		} else if (filter instanceof GPUImageMonochromeFilter) {
+			// Intensity (0) cannot be read back. 1, 2 and 3 are entries 0, 1 and 2 of the colour.
+			switch (typeOfparameter) {
+			case 1:
+			case 2:
+			case 3:
+				value = ((GPUImageMonochromeFilter) filter).getColor()[typeOfparameter - 1];
+				break;
+			default:
+				return -1;
+			}
+		} else if (filter instanceof GPUImageMultiplyBlendFilter
+				|| filter instanceof GPUImageNormalBlendFilter
+				|| filter instanceof GPUImageOpacityFilter
+				|| filter instanceof GPUImageOverlayBlendFilter
+				|| filter instanceof GPUImagePixelationFilter
+				|| filter instanceof GPUImagePosterizeFilter
+				|| filter instanceof GPUImageRGBFilter
+				|| filter instanceof GPUImageSaturationBlendFilter
+				|| filter instanceof GPUImageSaturationFilter
+				|| filter instanceof GPUImageScreenBlendFilter
+				|| filter instanceof GPUImageSepiaFilter
+				|| filter instanceof GPUImageSharpenFilter
+				|| filter instanceof GPUImageSoftLightBlendFilter
+				|| filter instanceof GPUImageSourceOverBlendFilter
+				|| filter instanceof GPUImageSubtractBlendFilter) {
+			return -1;
+		} else if (filter instanceof GPUImageToneCurveFilter) {
+			// Same layout as adjust: index / 6 picks the composite, red, green or blue curve, and
+			// within the group offset / 2 picks the point, an even offset meaning x and an odd one
+			// y. The bounds check comes first, because a negative index would otherwise still
+			// select the composite curve.
+			if (typeOfparameter < 0 || typeOfparameter > 23)
+				return -1;
+			PointF[] controlPoints;
+			switch (typeOfparameter / 6) {
+			case 0:
+				controlPoints = ((GPUImageToneCurveFilter) filter)
+						.getmRgbCompositeControlPoints();
+				break;
+			case 1:
+				controlPoints = ((GPUImageToneCurveFilter) filter)
+						.getRedControlPoints();
+				break;
+			case 2:
+				controlPoints = ((GPUImageToneCurveFilter) filter)
+						.getGreenControlPoints();
+				break;
+			default:
+				controlPoints = ((GPUImageToneCurveFilter) filter)
+						.getBlueControlPoints();
+				break;
+			}
+			int offset = typeOfparameter % 6;
+			PointF point = controlPoints[offset / 2];
+			value = offset % 2 == 0 ? point.x : point.y;
+		} else if (filter instanceof GPUImageVignetteFilter) {
+			// 0 and 1 are the centre's x and y, 2..4 the vignette colour. Start (5) and end (6)
+			// cannot be read back.
+			switch (typeOfparameter) {
+			case 0:
+				value = ((GPUImageVignetteFilter) filter).getVignetteCenter().x;
+				break;
+			case 1:
+				value = ((GPUImageVignetteFilter) filter).getVignetteCenter().y;
+				break;
+			case 2:
+			case 3:
+			case 4:
+				value = ((GPUImageVignetteFilter) filter).getVignetteColor()[typeOfparameter - 2];
+				break;
+			default:
+				return -1;
+			}
+		} else {
+			// White balance settings cannot be read back, and a null or unlisted filter matches
+			// nothing, as in adjust.
+			return -1;
+		}
+		// Clamping keeps the result a valid slider position and leaves -1 free to mean that the
+		// setting cannot be read.
+		int result = percentage(value, minimum, maximum);
+		return Math.max(0, Math.min(100, result));
+	}
+
+	/**
 	 * Maps a percentage onto the interval from start to end by linear interpolation. It is used
-	 * for every value that adjust writes.
+	 * for every value that adjust writes, and percentage undoes it for getProgress.
 	 */
 	protected static float range(final int percentage, final float start,
 			final float end) {
@@ -646,4 +827,19 @@
 		// start 1, end 256 and 50 percent give 128.5, then 128.
 		return (end - start) * percentage / 100.0f + start;
 	}
+
+	/**
+	 * The inverse of range: gives the percentage that range would need to produce value between
+	 * start and end, rounded to the nearest whole percent and not clamped.
+	 */
+	protected static int percentage(final float value, final float start,
+			final float end) {
+		// With start -1 and end 1, a value of 0 gives (0 - -1) * 100 / 2 = 50. Rounding instead of
+		// truncating absorbs small float errors, so adjust followed by this call gives back the
+		// same percentage. When start equals end every percentage maps to the same value, so 0 is
+		// returned instead of dividing by zero.
+		if (end == start)
+			return 0;
+		return Math.round((value - start) * 100.0f / (end - start));
+	}
 }
